When a row layout lacks more than one of the three required views, binding fails and names only the first missing one. Someone fixing the layout repairs that view, runs again, and only then learns about the next one. The failure should name every missing view in one go, in layout order. When only one view is missing, the message should stay exactly as it is today.

Today bind nests three lookups. It looks for leftImage, then centerText only if leftImage was found, and then rightImage only if centerText was found. The single `id` variable ends up holding whichever lookup failed first, and the NullPointerException builds its message from that one resource name. The inline comment says this outright: when centerText is missing, rightImage is never searched. So a broken layout shows its problems one at a time. The nesting is the cause. Views after the first failure are never looked at, so the method cannot know they are missing too.

I want all three lookups to run without conditions, straight into their own locals. The binding is then built when all three are non-null, and the cast of the root to ConstraintLayout keeps its place and its comment. If any view is null, I collect the resource names of the null ones in the fixed order left, centre, right, joined by ", ". A small private helper does this. It takes the view, the id and the builder, appends the name when the view is null, and returns 1 or 0, so bind can count the missing views without repeating the same if block three times. I considered keeping the nested structure and appending inside each else branch. That would need the later lookups duplicated in every branch, which defeats the purpose.

The single-missing case should not change at all. Tooling or people may match on "Missing required view with ID: " followed by one name. So when the count is 1, I keep that exact prefix. Only when two or three views are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException, and getResourceName is still called on the root's resources exactly as before, just once per missing view.

Here are some examples. Suppose leftImage is found, centerText is missing and rightImage is present. Today the message is the prefix plus the resource name of ResourceIdsPrimary.centerText. With the new code it is the same text, because only one view is null. Now suppose only leftImage exists. Today the message names centerText alone and rightImage is never searched. With the new code it reads "Missing required views with IDs: " followed by the centerText name, ", ", then the rightImage name. If all three are missing, today only leftImage is named, and the new message lists all three in order. The Kotlin item code that calls bind on an itemView and reads rightImage and centerText gets the same binding as before, because success behaves the same.

The comment at the end of bind describes the old short-circuit, so it must be rewritten to describe the new behaviour with an example. The file's header comment, that the binding is built only when all three exist, stays true. Tests should pin down four cases: the unchanged singular message when exactly one view is missing, the plural message and the left-centre-right order when two or three are missing, and successful binding when all are present.

@@ -44,6 +44,22 @@
         this.rightImage = rightImage;
     }
 
+    /**
+     * Appends the resource name of id to missing when view is null, separated by ", ", and
+     * returns 1 in that case, otherwise 0.
+     */
+    private static int appendMissing(
+            @NonNull View rootView, @NonNull StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -53,27 +69,26 @@
     @NonNull
     public static ImageTextImageBinding bind(@NonNull View rootView) {
 
-        int id;
-        ImageView rightImage = null;
-        id = ResourceIdsPrimary.leftImage;
-        ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-        if (leftImage != null) {
-            id = ResourceIdsPrimary.centerText;
-            TextView centerText = ViewBindings.findChildViewById(rootView, id);
-            if (centerText != null) {
-                id = ResourceIdsPrimary.rightImage;
-                rightImage = ViewBindings.findChildViewById(rootView, id);
-                if (rightImage != null) {
-                    // Casting the root here throws ClassCastException if it is not a
-                    // ConstraintLayout.
-                    return new ImageTextImageBinding((ConstraintLayout) rootView, leftImage, centerText, rightImage);
-                }
-            }
+        ImageView leftImage = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.leftImage);
+        TextView centerText = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.centerText);
+        ImageView rightImage = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.rightImage);
+        if (leftImage != null && centerText != null && rightImage != null) {
+            // Casting the root here throws ClassCastException if it is not a
+            // ConstraintLayout.
+            return new ImageTextImageBinding((ConstraintLayout) rootView, leftImage, centerText, rightImage);
         }
 
-        // Example: if leftImage is found but centerText is missing, rightImage is not searched and
-        // the message ends with the resource name of ResourceIdsPrimary.centerText.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Every required view is searched, so the message names all missing ones in layout order.
+        // Example: if only leftImage is found, the message lists the resource names of
+        // ResourceIdsPrimary.centerText and ResourceIdsPrimary.rightImage, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendMissing(rootView, missing, leftImage, ResourceIdsPrimary.leftImage);
+        count += appendMissing(rootView, missing, centerText, ResourceIdsPrimary.centerText);
+        count += appendMissing(rootView, missing, rightImage, ResourceIdsPrimary.rightImage);
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
